In the FOS URI routing, the keys that read from the platform Settings.Secure table are scattered through one long run of puts. They sit between keys routed to the proxy provider, the Global table and the local provider, and each is a separate put naming the same URI. Nobody can see at a glance which settings this policy takes from Secure, and a Secure key is easy to misplace or map to the wrong store. The Secure-backed keys should be declared together in one place. Every key must keep resolving exactly as it does today.

Today initUriMap calls super.initUriMap, fetches the live map with getUriMap and then runs a flat sequence of uriMap.put calls. Each call pairs one key with one of four stores: DEFAULT_URI, Settings.Secure.CONTENT_URI, Settings.Global.CONTENT_URI or SETTINGS_URI. The order follows feature history, not the store. A Secure entry such as disable_movie_trailers sits next to disable_web_browser on DEFAULT_URI. The captioning block is split by dock_status. multilingual_mode_locale sits between home_background and system_locales.

Secure is by far the largest group. Counting the puts that name Settings.Secure.CONTENT_URI gives 36 keys spread over six separate runs. Because each one restates the URI, the file is long, and a reviewer has to scan every right-hand side to learn which settings this policy reads from the platform table instead of the proxy.

That matters for a routing table. A key mapped to the wrong store does not fail loudly. It just reads a different row, or nothing. The class comment already says the resolver routes each key to one of four stores, so each store's membership should be easy to check.

I want the Secure keys declared once, in a single private static String array, SECURE_TABLE_KEYS, kept in their current order. initUriMap then routes them with one loop that puts each key against Settings.Secure.CONTENT_URI. The six runs of Secure puts go away. The explanatory comment about the name and value columns moves onto the array, because it is about the platform tables and no longer belongs above one put.

I considered going further and turning every store into its own array. That would mean one table each for DEFAULT_URI, Global, SETTINGS_URI and Secure, plus a generic loop. It would make the whole method uniform, but it is a much larger rewrite. It would also move the two inline comments about Global and SETTINGS_URI, which are accurate and useful where they are. The Global and SETTINGS_URI groups have only two keys each, so they gain nothing from a table. The proxy keys are the other large group, but they include the youtube duplicates and the feature comment. Those deserve their own look rather than being folded into this change. The Secure group is large, uniform and badly scattered, so it is the right place to start.

I also considered a generic helper that takes a key array and a URI. With only one table, that helper would be a plain loop with an extra parameter. A simple for-each inside initUriMap is clearer and matches the direct style of the method.

An array rather than a List or Set avoids any new import. It is private static final, so no other class can depend on it, and callers keep using getUri exactly as before. The constructor path does not change. SettingsPolicyResolverFactory still builds the resolver with new FosSettingsUris(), and the constructor still calls initUriMap once.

The order of puts is the one thing that moves, so I checked whether it matters. All puts still run after super.initUriMap, so any base entry these keys override is overridden exactly as before. Within this method, no Secure key also appears in a put with a different URI. Running the Secure loop before the remaining puts therefore leaves every key with the same final value. The only keys that appear twice in the method are the two youtube keys, and both of their puts use DEFAULT_URI, so they are unaffected.

One new hazard comes with the loop. It runs first, so a future put below that reuses a Secure key would silently win. I put a comment on the loop saying a key in the table must not also get its own put. That makes the rule visible at the point where someone would add a key.

Two examples show that behaviour is preserved. getUri("mss_mode") currently returns Settings.Secure.CONTENT_URI through its individual put. Under the new code, "mss_mode" is an element of the array and the loop puts the same URI, so the result is the same. getUri("home_auto_cycle") returns Settings.Global.CONTENT_URI before and after, because that put is untouched. A key that appears nowhere, such as one of the docking keys the comment near can_draw_overlays mentions, still resolves to null.

The comments near the changed regions stay accurate. The note that home_auto_cycle and home_cards are the only Global keys is still true. The note that home_background and can_draw_overlays are the only SETTINGS_URI keys is still true. The comment about getUriMap returning the live map still describes the loop as well as the puts. I also add one sentence to the class header saying the Secure-backed keys are declared together, so the header matches the new shape.

Within the array I keep the original relative order and group the entries with short comments. The groups are launcher and content restrictions, setup and OTA state, accessibility and locale, captioning appearance, and mode switching. A diff against the old puts is then easy to audit, and a reviewer can confirm nothing was dropped. multilingual_mode_locale goes at the end, where its put used to sit after the mode-switching keys.

A test should pin down the whole routing surface, not just the new table. For each of the 36 Secure keys, getUri should return Settings.Secure.CONTENT_URI. A sample of DEFAULT_URI keys, such as dock_status and device_op_mode, should keep DEFAULT_URI. home_auto_cycle and home_cards should keep Global. home_background and can_draw_overlays should keep SETTINGS_URI. An unknown key should still give null. If the test can observe the map size, it should equal the pre-change size, which proves no key was lost or invented when the puts became array entries.

Nothing outside this class has to change. The factory constructs the resolver the same way, and no public or protected name is touched. SETTINGS_URI and the overridden initUriMap keep their signatures.

@@ -4,7 +4,8 @@
  * constructor fills the map once through initUriMap, which first builds the shared base entries
  * and then adds this policy's keys to the same map. SettingsPolicyResolverFactory picks this
  * resolver for the FOS policy, for a missing or unknown policy, or when the metadata read fails.
- * Keys absent from the map resolve to null.
+ * The keys read from the platform Settings.Secure table are declared together in one table and
+ * routed in a single pass. Keys absent from the map resolve to null.
  */
 package com.amazon.alexa.settings.store;
 
@@ -16,6 +17,53 @@
 final class FosSettingsUris extends BaseSettingsUris {
     protected static final Uri SETTINGS_URI =
             Uri.parse("content://com.amazon.multimodal.settings.provider.alexa/settings");
+
+    // Keys this policy reads from the platform Settings.Secure table. The platform Settings
+    // tables have name and value columns, so SettingsProvider's name selection and value
+    // projection work on them as well.
+    private static final String[] SECURE_TABLE_KEYS = {
+            // launcher and content restrictions
+            "disable_prime_photos",
+            "disable_movie_trailers",
+            "LauncherPersonalPhotoId",
+            "LauncherCanUsePersonalPhoto",
+            "webvideos_disable_video_search",
+            "webvideos_enable_restricted_mode",
+            // setup and OTA state
+            "alexa_ww_privacy_mode_enabled",
+            "user_setup_complete",
+            "trusted_wifi_no_show",
+            "force_ota_complete",
+            // accessibility and locale
+            "accessibility_alexa_captioning_enabled",
+            "accessibility_call_captioning_enabled",
+            "messaging_touch",
+            "launched_country",
+            "to_be_launched_country",
+            // captioning appearance
+            "accessibility_alexa_captioning_position",
+            "accessibility_alexa_captioning_font_scale",
+            "accessibility_alexa_captioning_typeface",
+            "accessibility_alexa_captioning_edge_type",
+            "accessibility_alexa_captioning_window_color",
+            "accessibility_alexa_captioning_foreground_color",
+            "accessibility_alexa_captioning_background_color",
+            "accessibility_alexa_captioning_edge_dx",
+            "accessibility_alexa_captioning_edge_dy",
+            "accessibility_alexa_captioning_edge_color",
+            "accessibility_alexa_captioning_edge_radius",
+            "accessibility_alexa_captioning_typeface_style",
+            "accessibility_alexa_captioning_typeface_caps",
+            "accessibility_alexa_captioning_text_size",
+            // mode switching
+            "mode_switching_started",
+            "mode_switching_failed",
+            "mss_mode",
+            "mss_deferred_mode",
+            "mm_d",
+            "post_oobe_user_setup_incomplete_reason",
+            "multilingual_mode_locale",
+    };
 
     FosSettingsUris() {
         initUriMap();
@@ -30,16 +78,16 @@
         // getUriMap hands back the live map, so each put below changes what getUri returns.
         Map<String, Uri> uriMap = getUriMap();
 
+        // Every Settings.Secure key is routed here in one pass. A key listed in SECURE_TABLE_KEYS
+        // must not also get its own put below, since the later put would silently replace it.
+        for (String key : SECURE_TABLE_KEYS) {
+            uriMap.put(key, Settings.Secure.CONTENT_URI);
+        }
+
         // youtube
         uriMap.put("youtube_disable_video_search", DEFAULT_URI);
 
         uriMap.put("youtube_enable_restricted_mode", DEFAULT_URI);
-
-        // The platform Settings tables have name and value columns, so SettingsProvider's name
-        // selection and value projection work on them as well.
-        uriMap.put("disable_prime_photos", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("disable_movie_trailers", Settings.Secure.CONTENT_URI);
 
         uriMap.put("disable_web_browser", DEFAULT_URI);
 
@@ -71,26 +119,10 @@
 
         uriMap.put("Alexa.ScreenController.screenControllerPolicy", DEFAULT_URI);
 
-        uriMap.put("LauncherPersonalPhotoId", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("LauncherCanUsePersonalPhoto", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("webvideos_disable_video_search", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("webvideos_enable_restricted_mode", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("alexa_ww_privacy_mode_enabled", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("user_setup_complete", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("trusted_wifi_no_show", Settings.Secure.CONTENT_URI);
-
         // These two keys are the only ones in this map read from the Global table.
         uriMap.put("home_auto_cycle", Settings.Global.CONTENT_URI);
 
         uriMap.put("home_cards", Settings.Global.CONTENT_URI);
-
-        uriMap.put("force_ota_complete", Settings.Secure.CONTENT_URI);
 
         uriMap.put("device_op_mode", DEFAULT_URI);
 
@@ -98,63 +130,11 @@
 
         uriMap.put("freetime_lock_mode", DEFAULT_URI);
 
-        uriMap.put("accessibility_alexa_captioning_enabled", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_call_captioning_enabled", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("messaging_touch", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("launched_country", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
-
         uriMap.put("dock_status", DEFAULT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_position", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_font_scale", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_typeface", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_edge_type", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_window_color", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_foreground_color", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_background_color", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_edge_dx", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_edge_dy", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_edge_color", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_edge_radius", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_typeface_style", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_typeface_caps", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("accessibility_alexa_captioning_text_size", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("mode_switching_started", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("mode_switching_failed", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("mss_mode", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("mss_deferred_mode", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("mm_d", Settings.Secure.CONTENT_URI);
-
-        uriMap.put("post_oobe_user_setup_incomplete_reason", Settings.Secure.CONTENT_URI);
 
         // home_background and can_draw_overlays are the only keys here sent to SETTINGS_URI, the
         // provider that StockAndroidSettingsUris uses for every key it adds.
         uriMap.put("home_background", SETTINGS_URI);
-
-        uriMap.put("multilingual_mode_locale", Settings.Secure.CONTENT_URI);
 
         uriMap.put("system_locales", DEFAULT_URI);
 
